The reward notice closes itself three seconds after it is created, whether or not the user is looking at it. If the user switches away (home button, incoming call, screen off) during those seconds, the timer still fires and the next screen is started while the app is in the background: either the check-in dialog or the withdraw prompt. The user then either misses the follow-up or has it pop up unexpectedly. The automatic close should only count time the notice is actually in the foreground. Leaving and returning should continue the remaining countdown, not skip it or restart it.

Today onCreate posts closeDialog on the reward TextView with a fixed 3000 ms delay. Nothing ever removes that callback. The only protection in closeDialog is the isFinishing check, which stops a tap and the timer from both opening a screen. It does nothing about where the activity is in its lifecycle. A message posted to a view's handler still runs when the activity is paused or stopped, so the three seconds pass in wall-clock time no matter what the user does.

This is a real problem for this screen because of what closeDialog does. It either builds an Intent for QfqCheckInRewardV2Dialog and hands it to RewardManager.startDialogActivity, or it calls RewardManager.autoShowWithdraw. Both start or trigger new UI. Suppose the user opens the notice and presses home after one second. Two seconds later, with the app stopped, closeDialog runs, launches the follow-up from the background and finishes the notice. The user never sees the reward text for its intended time. Depending on the platform, the launch is either blocked or lands on top of whatever the user went to. The notice also cannot be dismissed by back, so the timer and the close button are the only exits, and the timer is the one firing at the wrong moment. The two callers, the previous reward dialog and the reward splash, both start this from an activity right after another step. That makes it plausible the user is moving around when it appears.

One simple fix would be to keep the post in onCreate and remove the callback in onPause. That cancels the close forever. The notice would then sit there after the user returns, with the close tap as the only way out. Another option is to re-post a fresh 3000 ms in onResume. That restarts the full countdown on every return, so a user who leaves at 2.9 seconds waits another three. I want the countdown to pause and resume instead. The callback goes up in onResume with whatever time is left. In onPause it comes down, and the time already spent is subtracted.

To do that I keep the Runnable in a field, so the exact instance can be removed with removeCallbacks. I also make tvReward a field, so onResume and onPause can reach the same view the callback was posted on. Two helpers handle the timing. startAutoClose records SystemClock.uptimeMillis() and posts the runnable with the remaining delay. pauseAutoClose removes the runnable and reduces the remaining time by the elapsed uptime, never going below zero. A boolean records whether a post is outstanding. Without it, an onPause that arrives without a matching start would subtract from a zero start time and wipe out the countdown. It also makes a second onResume harmless. The 3000 becomes a named constant, so the starting value and the comment agree. SystemClock needs a new import.

There are a few edge cases. If the timer has already run closeDialog, finish() leads to onPause. pauseAutoClose then removes a runnable that is no longer queued, which is harmless, and the activity never resumes again. startAutoClose also refuses to post when isFinishing() is true. If the remaining time reaches zero because the user left just before the deadline, the next onResume posts with a zero delay and the notice closes right after it becomes visible again. That matches the old behaviour as closely as makes sense without firing in the background. uptimeMillis does not advance in deep sleep, but the screen going off already pauses the activity, so this does not matter.

Here are two worked examples. First, the user stays on the notice the whole time. Under the current lines, closeDialog runs 3000 ms after onCreate. Under the new lines, it runs 3000 ms after onResume, which differs only by the brief time between creation and resumption. Second, the user presses home after 1000 ms in the foreground and comes back ten seconds later. Under the current lines, closeDialog fires at 3000 ms while the app is stopped and starts the follow-up screen in the background. Under the new lines, onPause leaves 2000 ms remaining and nothing fires while away. When the user comes back, the notice stays up for 2000 ms more and then moves on in the foreground.

The close tap is unchanged. It still calls closeDialog directly, the isFinishing guard still prevents a double launch, and the subsequent onPause cancels the pending timer. The reward text formatting, the statistics call, the choice between the sign-in dialog and the withdraw prompt, and the disabled back key all stay as they are. Callers see no difference in showRewardDialog.

The onResume and onPause overrides are declared public. This class already declares onCreate public, which suggests the base activity may widen these lifecycle methods. Public compiles whether the parent's declaration is protected or public.

Two comments become false and need rewording. The header says the notice moves on after three seconds, and the onCreate comment says it closes 3000 ms after creation. Both must now say the time counted is time on screen.

A test should pin down three things. The follow-up screen is not started while the activity is paused, even after more than three seconds. After resuming, the close happens once the remaining foreground time has passed, not a fresh three seconds. A tap followed by pausing does not produce a second launch.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen reward notice, then after three seconds or a close tap moves on to either
- * the first-sign check-in dialog or the wallet withdraw prompt. The static launcher puts the
+ * Shows a full-screen reward notice, then after three seconds on screen or a close tap moves on
+ * to either the first-sign check-in dialog or the wallet withdraw prompt. The static launcher puts the
  * reward count and a sign-in flag into the Intent. onCreate reads the count to build the reward
  * text, and closeDialog reads the flag to choose the next screen. Back presses are ignored, so
  * closeDialog is the only path out.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,14 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class QfqRewardV3Dialog extends FixedOrientationActivity {
+
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    private final Runnable autoCloseRunnable = this::closeDialog;
+    private TextView tvReward;
+    private long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    private long autoCloseStartedAt;
+    private boolean autoCloseScheduled;
 
     /**
      * Does nothing when context is null or rewardCount is zero or negative, and also when
@@ -74,7 +83,7 @@
         mark();
         reportShown();
 
-        TextView tvReward = findViewById(R.id.tv_reward);
+        tvReward = findViewById(R.id.tv_reward);
         // Counts under 3000 are shown as a whole number of coins. Larger counts are divided by
         // 10000 and shown with two decimals in the yuan unit, so 12500 shows as 1.25.
         if (rewardCount < 3000) {
@@ -83,9 +92,10 @@
             tvReward.setText(QfqStringUtil.format("获得%.2f%s", rewardCount / 10000f, DecodeTextView.getDecodedString(this, R.string.common_yuan)));
         }
         mark();
-        // Closes on its own after 3000 ms. A close tap can also call closeDialog, so the
-        // isFinishing check stops the second call from opening another screen.
-        tvReward.postDelayed(this::closeDialog, 3000);
+        // Closes on its own once the notice has been in the foreground for AUTO_CLOSE_DELAY_MS.
+        // The countdown starts in onResume and is paused in onPause, so leaving the app does not
+        // open the next screen in the background. A close tap can also call closeDialog, so the
+        // isFinishing check stops a second call from opening another screen.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
     }
 
@@ -125,6 +135,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        if (tvReward == null || autoCloseScheduled || isFinishing()) {
+            return;
+        }
+        autoCloseScheduled = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        tvReward.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseScheduled) {
+            return;
+        }
+        autoCloseScheduled = false;
+        tvReward.removeCallbacks(autoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemainingMs = Math.max(0, autoCloseRemainingMs - elapsed);
+    }
+
+    @Override
     public void onBackPressed() {
         // 禁用返回键
     }
